The writing-for-children screen builds its long body text as a chain of hand-numbered steps: each section appends a blank line and its text, reads a fresh length into the next numbered variable, and sets spans between two neighbouring numbers. Adding, removing or reordering a section means renumbering everything after it and keeping the yellow-heading/white-paragraph alternation right by hand, which is easy to get wrong. Make the section content editable on its own, as ordered heading and body pairs. The colours, bold weight, spacing and text on screen must stay exactly as they are now.

Today onCreate fills the body TextView from one SpannableStringBuilder. It starts with the intro paragraph, which gets a cyan colour span and a bold span from 0 to textlength. Then it repeats one pattern fourteen times: append "\n", append a string followed by "\n", store ssb.length() in the next numbered variable, and set spans from the previous numbered variable to the new one. Odd-numbered steps are short headings with a yellow ForegroundColorSpan and a bold StyleSpan. Even-numbered steps are paragraphs with only a white ForegroundColorSpan. The last step is different: it appends its text with six trailing newlines already in the literal and no separate "\n".

The content is really a list of seven heading/body pairs after an intro, but the code does not show it that way. The file's own comments point at the weakness. One warns that reading the length before the append, or starting from an old length, leaves text uncoloured or coloured twice. Another warns that adding a block in the middle breaks the odd/even pairing for every block after it. So the correctness of the rendering depends on about thirty variable references matching by hand. Inserting a section between "Writing is an important form of communication." and "Writing can be an important outlet." would mean renaming textlength10 through textlength15 and every setSpan that uses them.

My plan is to separate the content from the span bookkeeping. The section text goes into a static table of string pairs, heading first and body second, in display order. A small private helper appends one block and spans it. It reads the length before appending, appends "\n" and then the text plus "\n", reads the length again, sets the colour span over that range, and sets a bold span over the same range when asked. The body builder then loops over the table and calls the helper twice per row, once for the yellow bold heading and once for the white paragraph. The start of every range comes from the builder itself, so there is no numbered variable to keep in step. Each range starts exactly where the previous one ended, as it does now.

I thought about a smaller cleanup that keeps the explicit sequence but replaces each four- or five-line block with one helper call. That removes the numbered variables but still leaves content and structure mixed in onCreate. Reordering would still mean moving code. With the table, adding a section means adding one row, and a heading can never end up white or a body bold by mistake. The loop makes that alternation structural.

The helper has to reproduce the present spans exactly. In the present code, each range starts at the length read after the previous block, before the blank line is appended. So every span covers its own leading blank line, its text and its closing newline. The helper reads start before appending the "\n", which gives the same coverage. The present code also sets the colour span before the bold span on headings. The helper keeps that order, although span order does not change the rendering here. Every span stays SPAN_EXCLUSIVE_EXCLUSIVE, so later appends at a span's end stay outside it, as the existing comment explains.

Here is a concrete check with the first section. Under the present lines, textlength is the intro length plus its newline. Appending "\n" and "Writing is practical." plus "\n" adds 1 + 21 + 1 = 23, so the yellow and bold spans cover textlength to textlength + 23. Under the new lines, the helper reads start = textlength, appends the same 23 characters, and reads end = textlength + 23. It sets the same yellow span and the same bold span. The white body after it then starts at textlength + 23, exactly where textlength2 pointed before.

The last section needs special handling. Its body literal currently ends in six newlines, and no separate "\n" follows it, so all six lie inside the final white span and leave blank lines under the last paragraph. The helper always adds one closing newline. So the table stores the body without padding, and the loop adds a five-newline padding constant to the body of the last row only, before passing it to the helper. Five plus the helper's one gives the same six newlines inside the same white span. I put the padding in a named constant with a comment rather than leaving it in the last table string. That way a maintainer who appends a new final row does not accidentally carry the padding into the middle of the text.

The section "What Can You Do?" has a body made of two paragraphs joined by an embedded blank line. The present code gives it one white span that covers both. In the table this stays a single body string with the same "\n" + "\n" inside it, so it still gets one white span, and I keep the comment that explains this. All other strings move into the table character for character, including their current wording. The text must not change; this work is only about structure.

The intro stays as it is. It is coloured cyan rather than yellow or white, it has no leading blank line, and its builder is created from the string directly. Forcing it through the helper would add a blank line at the top. The comment on textlength still holds: the cyan and bold spans end there, and the first block the loop appends starts there, because the helper reads ssb.length() as its start.

The heading TextView, with its green, underlined title, is separate and stays as it is. tv.setText(ssb) still runs only after every span is set, and tv.setTextColor with the brown colour still follows it. The comment before setText mentions textlength15 as the end of the gapless ranges. That name no longer exists, so I change the comment to say that the ranges run without gaps from 0 to the end of the builder. The file's header comment says each span range is taken from lengths read between appends, so the steps must keep their order. That becomes misleading once the order lives in a table, so I rewrite it to describe the intro followed by table-driven sections.

On edge cases: if the table were ever empty, the loop would not run, no padding would be added, and the body would be only the intro. That is harmless. A row with an empty body would still produce a blank line and a newline inside a white span, which looks the same as today's spacing. The helper takes the builder as a parameter and uses no instance state, so it can be static. It uses only ForegroundColorSpan, StyleSpan, Typeface and Spannable, which the file already imports, so no new import is needed.

Nothing outside this screen is affected. The menu starts the activity by class through an Intent, and a test lists the class among topic screens. Neither depends on the body-building internals, and the class name and public lifecycle methods stay the same. The ad setup in onCreate, loadBanner, getAdSize and onDestroy are not part of this work.

A useful test would build the body the new way and compare it with the current output. The string content should be identical. The spans should match in number, type, colour, start, end and flags. In particular, the first yellow span should run from the intro length to 23 past it. There should be exactly seven StyleSpan bold ranges after the intro's, each matching a yellow range. The final white span should end at the builder's length, and the builder should end in six newlines. A second check would add a row to the table in the middle and confirm that every later heading is still yellow and bold, and every body still white with no bold span. That is exactly the case the old numbering made fragile.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen about helping young children write. onCreate sets the writing layout and adds a
  * Google adaptive banner and a com.facebook.ads banner to their containers. It then fills a green,
- * underlined heading and a long body text. The body is one SpannableStringBuilder grown by
- * appends, and each span range is taken from lengths read between appends, so the steps must keep
- * their order. Short lines are yellow and bold, and the paragraphs after them are white with no
- * bold span. loadBanner needs mAdView to exist, and onDestroy releases both banners.
+ * underlined heading and a long body text. The body is a cyan intro followed by sections taken
+ * from a table of heading and body pairs, each appended with its own span range, so sections can
+ * be added or reordered in the table alone. Headings are yellow and bold, and the paragraphs after
+ * them are white with no bold span. loadBanner needs mAdView to exist, and onDestroy releases both
+ * banners.
  */
 package style.writing.skills;
 
@@ -48,6 +49,36 @@
 	 */
 	private AdSize adSize;
 
+	/**
+	 * Heading and body of each section after the intro, in display order. Each heading renders as
+	 * a yellow, bold line and the body after it as white text at normal weight.
+	 */
+	private static final String[][] SECTIONS = {
+			{ "Writing is practical.",
+					"Every day, we need to write in order to complete our tasks, whether we are filling out a form at the doctor's office or writing an important letter. These tasks require us to write clearly, and organize information effectively." },
+			{ "Writing is an important element of a student's education.",
+					"Whether students are writing by hand or on the computer, many assignments and exams require students to write short answers or longer essays as a way of assessing what they have learned. As students get older, they will be expected to show more sophisticated writing skills, and to complete more sophisticated tasks through their writing. In addition, many colleges and universities require students to write essays as part of their admissions application." },
+			{ "Writing can be an important element of an employee's job.",
+					"Employees in many kinds of jobs are required to write on a daily basis. Perhaps they are taking phone messages and doing administrative work, or writing research reports and newspaper articles. Whatever the task, their ability to do their job well may depend on their ability to write. Many job applicants also must submit a resume and a letter of application when applying to a new job." },
+			{ "Writing is an important form of communication.",
+					"Writing letters and emails is a common way of keeping in touch with our friends, relatives, and professional colleagues. Writing is frequently the final stage in communication when we want to leave no room for doubt, which is why we write and sign contracts, leases, and treaties when we make important decisions." },
+			{ "Writing can be an important outlet.",
+					"Many people find writing to be therapeutic, and a helpful way to express feelings that cannot be expressed so easily by speaking." },
+			// One body holds two paragraphs joined by an embedded blank line. It gets a single
+			// white span, so they read as one entry.
+			{ "What Can You Do?",
+					"It's important to remember that writing can be as difficult a subject to teach and assess as it is to learn. Many students have trouble writing with clarity, coherence, and organization, and this can discourage them from writing if they feel frustrated.\n" +
+					"\n" +
+					"That's where parent involvement can make a big difference. Encouraging your child to develop strong writing skills at a young age, and to become a better writer as he or she gets older, can have a lifelong positive impact on his or her writing, and may make writing an easier and more enjoyable process for him or her." },
+			{ "Get help to start?",
+					"To get you started, the Department of Education offers a number of ideas of things you can do help your child become a stronger writer. While many of these ideas apply to younger children, they can be adapted for older children as well." } };
+
+	/**
+	 * Added to the last body only. With the closing newline that appendBlock adds, six newlines
+	 * lie inside the last white span and leave blank lines after the final paragraph.
+	 */
+	private static final String BOTTOM_PADDING = "\n\n\n\n\n";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -108,115 +139,44 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, textlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// Each block appends a blank line plus its text, reads the new length, and spans from the
-		// previous length to it. Reading the length before the append, or starting from an old
-		// length, leaves text uncolored or colored twice. Worked number: the blank line, "Writing
-		// is practical." (21 characters) and its newline add 23, so textlength2 is textlength +
-		// 23.
-		ssb.append("\n");
-		ssb.append("Writing is practical." + "\n");
-		int textlength2 = ssb.length();
-		// With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at a span's end stays outside it, so
-		// each block keeps only its own color.
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), textlength,
-				textlength2,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), textlength,
-				textlength2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Every day, we need to write in order to complete our tasks, whether we are filling out a form at the doctor's office or writing an important letter. These tasks require us to write clearly, and organize information effectively."+"\n");
-		int textlength3 = ssb.length();
-		// Body paragraphs get only a white color span and no StyleSpan, so they render at the
-		// view's normal weight while the yellow lines are bold.
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), textlength2, textlength3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Writing is an important element of a student's education."+"\n");
-		// Blocks alternate: odd-numbered lengths end yellow, bold lines and even-numbered ones end
-		// white paragraphs. Adding a block in the middle breaks this pairing for every block after
-		// it.
-		int textlength4 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), textlength3, textlength4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), textlength3, textlength4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Whether students are writing by hand or on the computer, many assignments and exams require students to write short answers or longer essays as a way of assessing what they have learned. As students get older, they will be expected to show more sophisticated writing skills, and to complete more sophisticated tasks through their writing. In addition, many colleges and universities require students to write essays as part of their admissions application."+"\n");
-		int textlength5 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), textlength4, textlength5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Writing can be an important element of an employee's job."+"\n");
-		int textlength6 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), textlength5, textlength6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), textlength5, textlength6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Employees in many kinds of jobs are required to write on a daily basis. Perhaps they are taking phone messages and doing administrative work, or writing research reports and newspaper articles. Whatever the task, their ability to do their job well may depend on their ability to write. Many job applicants also must submit a resume and a letter of application when applying to a new job."+"\n");
-		int textlength7 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), textlength6, textlength7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		ssb.append("\n");
-		ssb.append("Writing is an important form of communication."+"\n");
-		int textlength8 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), textlength7, textlength8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), textlength7, textlength8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Writing letters and emails is a common way of keeping in touch with our friends, relatives, and professional colleagues. Writing is frequently the final stage in communication when we want to leave no room for doubt, which is why we write and sign contracts, leases, and treaties when we make important decisions."+"\n");
-		int textlength9 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), textlength8, textlength9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Writing can be an important outlet."+"\n");
-		int textlength10 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), textlength9, textlength10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), textlength9, textlength10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Many people find writing to be therapeutic, and a helpful way to express feelings that cannot be expressed so easily by speaking."+"\n");
-		int textlength11 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), textlength10, textlength11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("What Can You Do?"+"\n");
-		int textlength12 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), textlength11, textlength12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), textlength11, textlength12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		// One block holds two paragraphs joined by an embedded blank line. The single white span
-		// from textlength12 to textlength13 covers both, so they read as one entry.
-		ssb.append("It's important to remember that writing can be as difficult a subject to teach and assess as it is to learn. Many students have trouble writing with clarity, coherence, and organization, and this can discourage them from writing if they feel frustrated.\n" +
-				"\n" +
-				"That's where parent involvement can make a big difference. Encouraging your child to develop strong writing skills at a young age, and to become a better writer as he or she gets older, can have a lifelong positive impact on his or her writing, and may make writing an easier and more enjoyable process for him or her."
-		+"\n");
-		int textlength13 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), textlength12, textlength13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		ssb.append("Get help to start?" +"\n");
-		int textlength14 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), textlength13, textlength14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), textlength13, textlength14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.append("\n");
-		// No separate newline is appended here. The six newlines at the end of the string lie
-		// inside the white span and leave blank lines after the last paragraph.
-		ssb.append("To get you started, the Department of Education offers a number of ideas of things you can do help your child become a stronger writer. While many of these ideas apply to younger children, they can be adapted for older children as well.\n\n\n\n\n\n");
-		int textlength15 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), textlength14, textlength15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+		// Sections follow the intro in table order. Each heading is a yellow, bold line and each
+		// body is white with no StyleSpan, so it renders at the view's normal weight. Every block
+		// starts where the previous one ended, so the ranges need no bookkeeping here.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			String body = SECTIONS[i][1];
+			if (i == SECTIONS.length - 1) {
+				body = body + BOTTOM_PADDING;
+			}
+			appendBlock(ssb, SECTIONS[i][0], Color.YELLOW, true);
+			appendBlock(ssb, body, Color.WHITE, false);
+		}
 
 		// Receives the builder only after every span is set. The ranges run without gaps from 0 to
-		// textlength15.
+		// the end of the builder.
 		tv.setText(ssb);
 
 		// Color spans take precedence over this text color, so brown applies only to characters
 		// outside every color span.
 		tv.setTextColor(getResources().getColor(R.color.Brown));
 
+	}
+
+	/**
+	 * Appends a blank line, then text with a closing newline, and colors the whole appended range.
+	 * The range starts at the length read before the append, so it covers the blank line too and
+	 * meets the previous block without a gap. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at
+	 * the range's end stays outside it, so each block keeps only its own color. For example, a
+	 * 21-character heading adds 23 characters and is spanned from start to start + 23.
+	 */
+	private static void appendBlock(SpannableStringBuilder ssb, String text, int color, boolean bold) {
+		int start = ssb.length();
+		ssb.append("\n");
+		ssb.append(text + "\n");
+		int end = ssb.length();
+		ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
